The clarity panel works out "which clarity is currently selected" in more than one place. Setting the clarity list scans for the first selected entry to label the button, the clarity button scans the same list again just to know whether anything is selected, and picking a new clarity in the dialog relabels the button with its own copy of the label call. If these copies drift apart, the button label and the tap check could end up disagreeing about the selection. I'd like one definition of the selected entry and one way of labelling the button, with the same visible behaviour.

Right now `setClarities` stores the url and list, then walks `this.clarities` to find the first entry whose `isSelect()` is true. It keeps that entry's resolution, or -1 if none is marked, and passes it to `getClarityText` through a fully qualified `com.mh.movie.core.mvp.ui.utils.CommonTools` reference. In `onClick`, the clarity branch first handles a null list with a toast. It then runs a second loop over `clarities` that sets a `hasSelect` boolean and returns silently when nothing is selected. The dialog's `onItemSelected` marks the chosen entry and then sets the label again with the same fully qualified call, reading `clarities.get(position).getResolution()` inside an extra pair of parentheses.

So one question, "which entry is selected", is answered by two loops that differ slightly. One breaks with a resolution and the other breaks with a flag. And "label the button for this entry" is written out twice. Nothing is broken today, but the rule for what counts as selected lives in two places. If one copy changes, for example to prefer a default or to skip an entry, the label and the tap guard would quietly disagree.

I'll add one private method that returns the index of the first clarity marked selected, or -1 when none is. Returning an index rather than the resolution or a boolean lets both callers use it. `setClarities` needs the entry's resolution, and `onClick` only needs to know whether the index is negative. A second private method takes that index and sets `sharpnessText` from `CommonTools.getClarityText`. For -1 it passes -1, which is exactly what `setClarities` passes today when nothing is selected. The class already imports `CommonTools`, so the fully qualified name can go.

I also considered returning the `ClarityEntity` itself, or null. That would push a null check into the labelling code and would not help `onItemSelected`, which already has the position in hand. An index fits all three call sites without conversions. The code has a `selectedIndex` field, but I won't derive it from the scan. That field only records the last pick in the dialog and starts at 0 before anything is picked, so using it would change what the replay URL and label mean.

Edge cases stay as they are. `setClarities` with a null list still throws on `clarities.size()`, now inside the helper, because `this.clarities` is assigned before the scan. The `setClarities` comment already says the list must not be null. In `onClick` the null check and toast still run before the helper, so the helper never sees null there. When no entry is marked, the tap is still ignored and `onSharpness` is not called. If several entries are marked, both paths still pick the first one, which is what both loops do now.

In `onItemSelected` the early return for an already selected entry, the loop that leaves only `position` marked, `dismiss()` and the `play` call keep their order. Only the label line becomes a call to the new labelling method with `position`. That gives the same resolution as before, because `position` is the entry just marked. The `showClarityDialog` comments about item order and the `setClarities` comment about -1 remain accurate, so no comment needs mending.

Two examples. Take the list [720p not selected, 1080p selected]. Today `setClarities` finds resolution 1080 and labels with `getClarityText(1080)`. With the helpers, the scan returns index 1, the labeller reads resolution 1080, and the label is identical. A tap on the clarity button sees index 1, which is not negative, so `onSharpness(fullScreen)` fires as before. Now take [720p, 1080p] with neither selected. Today the label is `getClarityText(-1)` and a tap returns silently. Afterwards the scan yields -1, the labeller passes -1, and the tap guard sees -1 and returns. That is the same in both respects.

A test should pin three things. First, `setClarities` labels the button from the first selected entry and falls back to `getClarityText(-1)`. Second, the clarity button only calls `onSharpness` when some entry is selected, and shows the toast for a null list. Third, choosing a different entry in the dialog relabels the button with that entry's resolution. The public surface does not change: `setClarities(title, clarityList)` and `showClarityDialog()` are called from the player activity exactly as before.

@@ -213,15 +213,28 @@
         mediaUrl = url;
         this.clarities = clarities;
 
-        int resolution = -1;
-        for (int i = 0; i < this.clarities.size(); i++) {
-            if (this.clarities.get(i).isSelect()) {
-                resolution = this.clarities.get(i).getResolution();
-                break;
-            }
-        }
-
-        sharpnessText.setText(com.mh.movie.core.mvp.ui.utils.CommonTools.getClarityText(resolution));
+        showClarityLabel(findSelectedClarity());
+    }
+
+    /**
+     * Index of the first clarity marked selected, or -1 when none is. clarities must not be null.
+     */
+    private int findSelectedClarity() {
+        for (int i = 0; i < clarities.size(); i++) {
+            if (clarities.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Labels the clarity button with the resolution at the given index, or with
+     * getClarityText(-1) when the index is -1.
+     */
+    private void showClarityLabel(int index) {
+        int resolution = index < 0 ? -1 : clarities.get(index).getResolution();
+        sharpnessText.setText(CommonTools.getClarityText(resolution));
     }
 
     @Override
@@ -252,14 +265,7 @@
                 T.showShort(getContext(), "本地投屏暂不支持此功能！");
                 return;
             }
-            boolean hasSelect = false;
-            for (int j = 0; j < clarities.size(); j++) {
-                if (clarities.get(j).isSelect()) {
-                    hasSelect = true;
-                    break;
-                }
-            }
-            if (!hasSelect) {
+            if (findSelectedClarity() < 0) {
                 return;
             }
             // 改变清晰度回调
@@ -327,7 +333,7 @@
                         clarities.get(j).setSelect(j == position);
                     }
                     dismiss();
-                    sharpnessText.setText(com.mh.movie.core.mvp.ui.utils.CommonTools.getClarityText((clarities.get(position).getResolution())));
+                    showClarityLabel(position);
                     // Replays from the current position in whole seconds as a string, so 95,500 ms
                     // is sent as "95".
                     UpnpManager.getInstance().play(clarities.get(selectedIndex).getUrl(), mediaUrl, videoName, ProjectionView.this.position / 1000 + "");
